The settings row repeats the same steps in several places and holds on to state longer than it needs to. The styled attributes from construction stay unrecycled until the first initUpdateTime call, and that call recycles them. A second call therefore fails, so the row cannot be refreshed. The switch toggling and the summary/progress swap are also written out more than once.

The wanted outcome is a row whose behaviour callers see is unchanged, except that initUpdateTime can be called again safely. Each of these steps should live in one place.

The constructor obtains a TypedArray for the SettingItemSwitch styleable and stores it in mTypedArray. It reads the initial checked state from index 2 right away. It keeps the array only so that initUpdateTime can later read the title text at index 0 for the TO_SYNC_WITH_WIFI task. At the end of initUpdateTime the array is recycled, whatever the task id. The platform does not allow a TypedArray to be read or recycled after it has been recycled. So initUpdateTime is a one-time initializer in disguise, and a second call dies on the recycled array. The comment in the method admits this rather than fixing it.

The cleanest cure is to copy out everything the row needs while the array is fresh. That is the boolean for the switch and the title text at index 0. The array then becomes a local in the constructor and is recycled immediately. The field becomes a CharSequence, mWifiTitle, which can be read any number of times. I prefer this to guarding the recycle with a flag. A flag would keep the odd lifetime and add state to track. Copying one value out is simpler and matches how the checked state is already handled.

The TO_SYNC_WITH_WIFI branch currently calls getText(0).toString(). If the attribute is absent, getText returns null and toString throws, but only when initUpdateTime runs for the wifi task id. I want that to stay the same. So the constructor stores the raw CharSequence without calling toString, and the toString stays where the wifi title is resolved. Rows that never use the wifi task id, such as the calendar or notes row, gain no new failure at construction.

While I am in initUpdateTime, the switch on mTaskId that fills a local titleTxt reads better as a small private method that returns the title. It returns the calendar or note string, the stored wifi title, or null for any other id. That keeps the documented rule that unknown task ids clear the title. initUpdateTime then just sets the title from that method and fills the summary and count. The javadoc loses nothing, and the comment about recycling goes away because the claim it makes is no longer true.

Take a row with mTaskId set to TO_SYNC_NOTES and initUpdateTime("10:00", "3", null). Today the title becomes the note string, the summary "10:00" and the count "3", and the array is recycled. A second call today reaches recycle again and throws. With the new lines, the first call gives exactly the same title, summary and count. A second call with "10:05" and "4" simply updates the row. For the wifi row, which is set up with initUpdateTime(null, null, layoutParam), the title still comes from index 0. The params still hide the count, and summary and count text are still set to null.

The sync state swap is the next duplication. displaySyncingDataState hides the summary and shows the progress bar. syncIsOver shows the summary and hides the progress bar. Each does this with its own pair of setVisibility calls. One private helper that takes a syncing flag sets both views from it, so the two states can never drift apart. The count handling differs between the two states, so it stays in each caller. displaySyncingDataState writes the syncing message. syncIsOver makes the count visible again and writes the new count.

I have to keep the guards exact. displaySyncingDataState proceeds only when the progress bar is GONE. That is not the same as "not VISIBLE", because an INVISIBLE bar would pass one test and fail the other. So I leave that comparison as it stands. syncIsOver returns when the visibility is not VISIBLE. That is exactly the negation of isProgressVisible, so I can reuse the existing method there without changing its meaning. In syncIsOver the progress bar now becomes GONE before the summary text is set, not last. Nothing observes the views in between, so the final state is the same.

For an example, start with the progress bar GONE and call displaySyncingDataState. The summary goes GONE, the progress bar VISIBLE, and the count shows the setting_is_syncing string, both today and after. Calling syncIsOver("11:00", "4") then gives a visible summary reading "11:00", a visible count "4" and a hidden progress bar, in both versions. Calling syncIsOver without a prior start still returns early and leaves everything alone.

The switch helpers have smaller duplications. moveCheck repeats the body of setChecked after its log line, so it can delegate to setChecked. The effect, including the listener callback when the state really changes, stays identical. setSwitchEnable calls the overridden setEnabled, which already enables or disables mSwitch, and then calls mSwitch.setEnabled again. The second call is pure repetition and can go. onFragmentHiddenChanged branches on hidden only to pass false or true. It reduces to passing the negation of hidden, and its comment still holds.

The int overload of setSummary duplicates the visibility handling of the CharSequence overload. It can resolve the resource text through mContext and delegate. The TextView was inflated from that same context, so resolving the text there gives the same string that TextView.setText(int) would have looked up.

Callers should not notice any of this. The fragment sets task ids, calls initUpdateTime once per row, and registers and removes listeners. It calls setChecked, displaySyncingDataState and syncIsOver, and reads getTaskId. All of these keep their signatures and results. The only difference a caller can notice is that a repeated initUpdateTime no longer fails. The constructor still calls setChecked before the change listener is attached, so the initial state fires no callback. The TypedArray import is still needed for the local variable. Every public name stays as it is.

A test should pin down a few things. Calling initUpdateTime twice on the same row updates the summary and count and keeps the title. The wifi row still shows its attribute title with the count hidden. A start-then-finish sync cycle leaves the summary visible with the new time, the count visible with the new value, and the progress bar gone. A finish without a start changes nothing. onFragmentHiddenChanged(true) and then (false) disable and re-enable the switch.

@@ -35,10 +35,10 @@
     private ProgressBar mProgress;
     private Context mContext;
     /**
-     * Styled attributes read at construction and kept until initUpdateTime reads the title from
-     * them and recycles them.
-     */
-    private TypedArray mTypedArray;
+     * Title text read from the attribute at index 0 of the SettingItemSwitch styleable at
+     * construction, used by initUpdateTime for TO_SYNC_WITH_WIFI.
+     */
+    private CharSequence mWifiTitle;
     private OnSettingItemListener mOnCheckedChangeListener;
 
     /**
@@ -65,10 +65,13 @@
         mCount = (TextView) findViewById(R.id.item_count);
         mSwitch = (SmartisanSwitchEx) findViewById(R.id.item_switch);
         mProgress = (ProgressBar) findViewById(R.id.sync_progress_bar);
-        mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemSwitch, defStyle, 0);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemSwitch, defStyle, 0);
         // The initial checked state comes from the attribute at index 2 of the SettingItemSwitch
         // styleable, and is false when that attribute is absent.
-        mSwitch.setChecked(mTypedArray.getBoolean(2, false));
+        mSwitch.setChecked(typedArray.getBoolean(2, false));
+        // Everything needed later is copied out here, so the typed array is recycled at once.
+        mWifiTitle = typedArray.getText(0);
+        typedArray.recycle();
         setClickable(false);
         setFocusable(false);
         // The item itself consumes every touch event
@@ -104,7 +107,7 @@
     /**
      * Call after setTaskId, because the title is chosen from the task id. Non-null params replace
      * the title's layout params, ellipsize it at the end and hide the count, although the count
-     * text is still set below.
+     * text is still set below. Can be called again to refresh the row.
      */
     public void initUpdateTime(String time, String syncCount, LinearLayout.LayoutParams params) {
         TextView title = (TextView) findViewById(R.id.item_title);
@@ -114,32 +117,28 @@
             title.setEllipsize(TextUtils.TruncateAt.END); // set ellipize
             mCount.setVisibility(GONE);
         }
-        String titleTxt = null;
-        // Title depends on the task id
-        switch (mTaskId) {
-            // Task ids other than TO_SYNC_CALENDARS, TO_SYNC_NOTES and TO_SYNC_WITH_WIFI leave the
-            // title null, which clears it.
-            case Constants.TO_SYNC_CALENDARS:
-                titleTxt = mContext.getString(R.string.calender);
-                break;
-            case Constants.TO_SYNC_NOTES:
-                titleTxt = mContext.getString(R.string.note);
-                break;
-            case Constants.TO_SYNC_WITH_WIFI:
-                // Reads the attribute at index 0, so this needs the typed array not yet recycled.
-                titleTxt = mTypedArray.getText(0).toString();
-                break;
-            default:
-                break;
-        }
-        title.setText(titleTxt);
+        title.setText(resolveTitle());
 
         // summary use for time alert info
         mSummary.setText(time);
         mCount.setText(syncCount);
-        // After this the typed array must not be read again, which makes this a one-time
-        // initializer for the TO_SYNC_WITH_WIFI title.
-        mTypedArray.recycle();
+    }
+
+    /**
+     * Title depends on the task id. Task ids other than TO_SYNC_CALENDARS, TO_SYNC_NOTES and
+     * TO_SYNC_WITH_WIFI give null, which clears the title.
+     */
+    private String resolveTitle() {
+        switch (mTaskId) {
+            case Constants.TO_SYNC_CALENDARS:
+                return mContext.getString(R.string.calender);
+            case Constants.TO_SYNC_NOTES:
+                return mContext.getString(R.string.note);
+            case Constants.TO_SYNC_WITH_WIFI:
+                return mWifiTitle.toString();
+            default:
+                return null;
+        }
     }
 
     // Set switch button drawable
@@ -156,8 +155,7 @@
     }
 
     public void setSummary(int text) {
-        mSummary.setVisibility(View.VISIBLE);
-        mSummary.setText(text);
+        setSummary(mContext.getText(text));
     }
 
     public void setTaskId(int id) {
@@ -196,12 +194,12 @@
     }
 
     /**
-     * Has the same effect as setChecked, including the listener callback on a change, plus a log
-     * line.
+     * Logs a line and then delegates to setChecked, so it has the same effect, including the
+     * listener callback on a change.
      */
     public void moveCheck(boolean isChecked) {
         CommonUtil.log(TAG, "mSwitch MOVE CHECK");
-        mSwitch.setChecked(isChecked);
+        setChecked(isChecked);
     }
 
     public boolean isChecked() {
@@ -211,7 +209,6 @@
     public void setSwitchEnable(boolean enabled) {
         // Goes through the overridden setEnabled, so here too only the switch changes state.
         setEnabled(enabled);
-        mSwitch.setEnabled(enabled);
     }
 
     /* when we start to do the first task ,changes the view to the syncProgress mode */
@@ -219,8 +216,7 @@
         // The guard makes repeated calls harmless. Once the progress bar is showing, later calls
         // do nothing, so the count keeps the syncing text.
         if (mProgress.getVisibility() == GONE) {
-            mSummary.setVisibility(GONE);
-            mProgress.setVisibility(VISIBLE);
+            showSyncProgress(true);
             // The count view shows the syncing message while the progress bar is up.
             mCount.setText(mContext.getString(R.string.setting_is_syncing));
         }
@@ -229,27 +225,31 @@
     public void syncIsOver(String alertTime, String count) {
         // Returns early unless displaySyncingDataState showed the progress bar, so a finish
         // without a start leaves the summary and count unchanged.
-        if (mProgress.getVisibility() != VISIBLE) {
+        if (!isProgressVisible()) {
             return;
         }
 
-        mSummary.setVisibility(VISIBLE);
+        showSyncProgress(false);
         mSummary.setText(alertTime);
         // The count is made visible again, which also undoes the hiding done by initUpdateTime
         // when it was given layout params.
         mCount.setVisibility(VISIBLE);
         mCount.setText(count);
-        mProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the progress bar in place of the summary while syncing, and the summary in place of
+     * the progress bar otherwise.
+     */
+    private void showSyncProgress(boolean syncing) {
+        mSummary.setVisibility(syncing ? GONE : VISIBLE);
+        mProgress.setVisibility(syncing ? VISIBLE : GONE);
     }
 
     @Override
     public void onFragmentHiddenChanged(boolean hidden) {
         // A hidden fragment disables the switch, and a shown fragment enables it again.
-        if (hidden) {
-            setSwitchEnable(false);
-        } else {
-            setSwitchEnable(true);
-        }
+        setSwitchEnable(!hidden);
     }
 
     public boolean isProgressVisible() {
